The baseline Gantt is meant to compare a baseline with how the plan has actually gone, but each row shows only the expected dates frozen when the baseline was taken. To see slippage, users have to open the tracking Gantt alongside it and match rows by eye. Rows should also show the actual start and end dates of the live planned item they were copied from, left unset when that item has since been deleted. Opening a baseline item that had no provider, which the chart lists with a blank provider, should show its details with blank provider fields instead of failing.

Today viewBaselineGantt reads the baseline header, and the only purpose of that read is to fail when the baseline does not exist; the returned record is dropped. It then searches the baseline items by the baseline key. Each GanttItemDetails row gets the baselinePlanItemID, the name and the two expected dates copied at baseline time, plus a provider name from the baseline link row. The actual dates are never set on these rows. viewTrackingGantt, by contrast, builds its rows straight from the live PlannedItemDtls and copies actualStartDate and actualEndDate. So the two charts each show half of a comparison, and the baseline chart on its own cannot show any variance.

The data needed to close that gap already exists. createBaseline stamps each BaselinePlanItemDtls with the plannedItemID of the planned item it copied, and the baseline header keeps the caseID. A baseline row can therefore be matched with its live planned item: read the header, search the case's planned items, and look each one up by plannedItemID.

I want one search per chart, not one read per row. PlannedItemFactory.read by PlannedItemKey is already used in this class, but it throws for a planned item that has been deleted since the baseline. deleteProviderPlannedItem removes the planned item while leaving the baseline rows that point at it. A per-row read would need a try/catch around every row, or a NotFoundIndicator overload that this class does not use. Searching the case once through the same PlannedItemFactory search by ServicePlanDeliveryKey that createBaseline and viewTrackingGantt use, and putting the results in a Map keyed by plannedItemID, avoids both problems. A deleted item then simply has no entry, and its row keeps its actual dates unset. That fits what the row means: the item no longer exists in the plan.

For the map I use java.util.Map and HashMap, which the class does not import yet. The imports go at the top, ahead of the norvora ones. The helper takes the ServicePlanDeliveryKey, so it never has to declare the type of caseID. The key is filled from the baseline header's caseID, the same field createBaseline copied from CreateBaselineDetails. I assume plannedItemID is a long, as the long parameter of plannedItemProviderLink suggests, so Map<Long, PlannedItemDtls> and get with the baseline item's plannedItemID box to the same key type. A test should confirm that a live item really is found.

The tracking chart and the baseline chart should fill actual dates the same way. So the two assignments in viewTrackingGantt move into a small copyActualDates helper that both charts call. The tracking output stays the same: the same two fields come from the same item.

I considered adding rows for planned items created after the baseline was taken. I am not doing that. Baseline rows use baselinePlanItemID as itemID, while a live item would have to use its plannedItemID, and the two id spaces could collide or send a drill-down to the wrong screen. The baseline chart stays a list of exactly what was baselined, now with live actuals beside it.

Drilling into a row exposes a second problem. createBaseline writes a baseline link row only when plannedItemProviderLink finds a link, and viewBaselineGantt already reads links with a NotFoundIndicator and shows a blank provider name. viewBaselineProviderPlannedItemDetails, however, calls readByBaselinePlanItem without an indicator. For a baseline item whose planned item had no provider, that read probably throws RecordNotFoundException, so the item that the chart lists cannot be opened. For the comparison screen to be usable, every row has to open.

For that view I switch to the NotFoundIndicator form of readByBaselinePlanItem already used in viewBaselineGantt, with the same BaselinePlanItemKey type. When the link is missing, I substitute an empty BaselinePlanItemProviderLinkDtls that carries the baselineID, baselinePlanItemID and plannedItemID from the baseline item just read. I do not leave providerLinkDtls null, because the screen probably reads fields from it. With the provider, provider type and service offering ids left at zero, the existing logic already does the right thing: providerNameOrBlank returns "" for a providerID of 0, and the two non-zero checks skip the name lookups. So no new branching is needed beyond the null check.

Here is a worked example. Say a baseline was taken on a case with planned item 501, expected from 1 March to 31 March, linked to provider 77. Later the item gets an actual start of 8 March and an actual end of 12 April. Today the baseline chart's row for baseline item 9001 shows 1 March to 31 March, provider 77's name, and no actual dates. With the change, the same row also carries actualStartDate 8 March and actualEndDate 12 April, taken from item 501. The tracking chart's row for 501 stays as it is.

A second example is planned item 502, baselined without a provider and deleted afterwards. Its row, for baseline item 9002, has no entry in the live map, so its actual dates stay unset, just as its row shows today. Opening 9002 today probably fails on the link read. With the change it returns the baseline item, an empty link whose ids match 9002's baseline and planned item, a blank provider name, and default provider type and service offering names.

Changes that callers can notice are limited to these. viewBaselineGantt rows gain actual dates. viewBaselineProviderPlannedItemDetails no longer fails for unlinked baseline items. The baseline header read in viewBaselineGantt still fails for a missing baseline, though its result is now used rather than dropped. Orders, the provider name rules and the tracking chart stay the same.

Several comments become false and need mending. The viewBaselineGantt comment says rows carry only the expected dates, and the comment in the baseline item view describes a read that can now return null. The class header also does not mention either behaviour, so I add a sentence there.

Tests should pin down the following. A baseline row whose planned item still exists shows that item's actual dates. A row whose planned item was deleted has no actual dates and still appears. A live item with actuals but no provider link still gets its dates. The tracking chart's rows are unchanged. Viewing a baseline item without a link returns an empty link carrying the right baselineID, baselinePlanItemID and plannedItemID, with a blank providerName. Viewing a linked item still returns the stored link and names. Removing a baseline after viewing it should behave as before.

@@ -7,9 +7,14 @@
  * pass a NotFoundIndicator or catch RecordNotFoundException, and providerNameOrBlank treats a
  * provider id of 0 as no provider. A baseline copies the case's planned items and their provider
  * links under one new baselineID, and removeBaseline removes link rows, then item rows, then the
- * baseline itself.
+ * baseline itself. The baseline Gantt sets each row's actual dates from the live planned item the
+ * baseline item was copied from, so slippage since the baseline shows on one chart, and a baseline
+ * item without a provider link is viewed with blank provider details.
  */
 package norvora.providerserviceplan.facade.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.codetable.PLANNEDSUBGOALSTATUS;
 import norvora.core.sl.entity.struct.DailyAttendanceKey;
@@ -302,13 +307,18 @@
   @Override
   public BaselineProviderPlannedItemDetails viewBaselineProviderPlannedItemDetails(final BaselinePlanItemKey baselinePlanItemKey)
     throws AppException, InformationalException {
-    // The baseline item and its provider link are read by the same key. The provider type and
-    // service offering names are looked up only when their ids are non-zero, so a zero id leaves
-    // that name field at its default.
+    // The baseline item and its provider link are read by the same key. createBaseline writes no
+    // link row for an item that had no provider, so the link is read with a NotFoundIndicator and a
+    // missing link is replaced by an empty one, matching the blank provider viewBaselineGantt shows
+    // for such a row. The provider type and service offering names are looked up only when their
+    // ids are non-zero, so a zero id leaves that name field at its default.
     final BaselineProviderPlannedItemDetails details = new BaselineProviderPlannedItemDetails();
     details.baselinePlanItemDtls = BaselinePlanItemFactory.newInstance().read(baselinePlanItemKey);
-    final BaselinePlanItemProviderLinkDtls link = BaselinePlanItemProviderLinkFactory.newInstance()
-      .readByBaselinePlanItem(baselinePlanItemKey);
+    BaselinePlanItemProviderLinkDtls link = BaselinePlanItemProviderLinkFactory.newInstance()
+      .readByBaselinePlanItem(new NotFoundIndicator(), baselinePlanItemKey);
+    if (link == null) {
+      link = emptyBaselineLink(details.baselinePlanItemDtls);
+    }
     details.providerLinkDtls = link;
     details.providerName = providerNameOrBlank(link.providerID);
     if (link.providerTypeID != 0) {
@@ -322,6 +332,19 @@
       details.serviceOfferingName = ServiceOfferingFactory.newInstance().read(serviceOfferingKey).name;
     }
     return details;
+  }
+
+  /**
+   * A link for a baseline item that had no provider: it identifies the item
+   * and leaves the provider, provider type and service offering ids unset.
+   */
+  private static BaselinePlanItemProviderLinkDtls emptyBaselineLink(final BaselinePlanItemDtls item) {
+    // The ids are taken from the baseline item so the screen still knows which item it shows.
+    final BaselinePlanItemProviderLinkDtls link = new BaselinePlanItemProviderLinkDtls();
+    link.baselineID = item.baselineID;
+    link.baselinePlanItemID = item.baselinePlanItemID;
+    link.plannedItemID = item.plannedItemID;
+    return link;
   }
 
   /** The provider's name, or "" for no provider. */
@@ -579,8 +602,7 @@
       row.name = item.name;
       row.expectedStartDate = item.expectedStartDate;
       row.expectedEndDate = item.expectedEndDate;
-      row.actualStartDate = item.actualStartDate;
-      row.actualEndDate = item.actualEndDate;
+      copyActualDates(row, item);
       final ProviderPlannedItemLinkDtls link = plannedItemProviderLink(item.plannedItemID);
       row.providerName = providerNameOrBlank(link == null ? 0 : link.providerID);
       gantt.dtls.add(row);
@@ -640,17 +662,27 @@
     final norvora.serviceplans.sl.entity.struct.BaselineKey key =
       new norvora.serviceplans.sl.entity.struct.BaselineKey();
     key.baselineID = baselineKey.baselineID;
-    BaselineFactory.newInstance().read(key);
+    // The baseline header gives the case whose live planned items the rows are compared with; the
+    // read also fails for a baseline that does not exist.
+    final ServicePlanDeliveryKey deliveryKey = new ServicePlanDeliveryKey();
+    deliveryKey.caseID = BaselineFactory.newInstance().read(key).caseID;
+    final Map<Long, PlannedItemDtls> liveItems = plannedItemsByID(deliveryKey);
     final BaselineGanttDetails gantt = new BaselineGanttDetails();
     gantt.baselineID = baselineKey.baselineID;
-    // Rows are keyed by baselinePlanItemID rather than the planned item's id and carry only the
-    // expected dates copied when the baseline was taken.
+    // Rows are keyed by baselinePlanItemID rather than the planned item's id and carry the expected
+    // dates copied when the baseline was taken, so planned items added since then get no row.
     for (final BaselinePlanItemDtls item : BaselinePlanItemFactory.newInstance().search(key)) {
       final GanttItemDetails row = new GanttItemDetails();
       row.itemID = item.baselinePlanItemID;
       row.name = item.name;
       row.expectedStartDate = item.expectedStartDate;
       row.expectedEndDate = item.expectedEndDate;
+      // The actual dates come from the live planned item the baseline item was copied from. An item
+      // deleted since the baseline was taken has no live record, so its actual dates stay unset.
+      final PlannedItemDtls liveItem = liveItems.get(item.plannedItemID);
+      if (liveItem != null) {
+        copyActualDates(row, liveItem);
+      }
       final BaselinePlanItemKey itemKey = new BaselinePlanItemKey();
       itemKey.baselinePlanItemID = item.baselinePlanItemID;
       // This read passes a NotFoundIndicator, so a baseline item without a provider link gives
@@ -663,4 +695,23 @@
     return gantt;
   }
 
+  /** The case's live planned items by plannedItemID. */
+  private static Map<Long, PlannedItemDtls> plannedItemsByID(final ServicePlanDeliveryKey deliveryKey)
+    throws AppException, InformationalException {
+    // One search for the whole case, so the baseline rows need no read per item and a deleted item
+    // is simply absent rather than a failed read.
+    final Map<Long, PlannedItemDtls> items = new HashMap<Long, PlannedItemDtls>();
+    for (final PlannedItemDtls item : PlannedItemFactory.newInstance().search(deliveryKey)) {
+      items.put(item.plannedItemID, item);
+    }
+    return items;
+  }
+
+  /** Copies the planned item's actual start and end dates onto the Gantt row. */
+  private static void copyActualDates(final GanttItemDetails row, final PlannedItemDtls item) {
+    // Shared by the tracking and baseline charts so both show actual dates the same way.
+    row.actualStartDate = item.actualStartDate;
+    row.actualEndDate = item.actualEndDate;
+  }
+
 }
